The index grid module always sizes its images for three columns, whatever the screen. On a wide display each square becomes very large, and a module with many small pictures cannot be shown more densely. Let whoever places this view choose the number of columns, either in a layout through the standard android:columnCount attribute or from code at any time, including after items are on show. Existing cells should then be resized and flow into the new columns, in the same order. A count below one should be rejected. Anyone who chooses nothing must keep today's three-column grid.

The side of a grid image is computed inside deliver, and the number three is baked into it twice: doublePadding is multiplied by 6, which is two paddings for each of three columns, and the remainder is divided by 3.0f. Nothing in the constructor looks at the attributes for a column choice either; it passes them to super and then goes on to size the banner. So the only thing that varies with the device is the pixel size of each square, never how many squares share a row.

Two inputs show the effect. With a 720 px screen and paddings of 15 and 5 px, the present formula gives (720 - 30 - 30) / 3, which is 220. With 1600 px and the same paddings it gives (1600 - 30 - 30) / 3, truncated to 513. Those are big tiles for a secondary grid that already sits under a full-width banner. Five columns on the wide screen would give (1600 - 30 - 50) / 5, or 304, which is much closer to what the grid looks like on a phone.

I could derive the count from the screen width automatically, but that would alter the appearance on devices where nobody asked for it, and the right breakpoints are a design decision. An explicit option with three as its default is safer. The formula then becomes doublePadding * 2 * gridColumns over gridColumns as a float. For three columns that is exactly the old arithmetic, so 720 px still yields 220, while four columns yield 650 / 4, truncated to 162.

The option needs two entrances. The container that builds these modules does so with a null attribute set, so a layout attribute alone would be useless to it, and a setter is required. For layouts, the platform already has android:columnCount, the name GridLayout itself uses, so I read that through obtainStyledAttributes instead of declaring a resource of our own. That call accepts a null set and getInt then falls back to the default, so the container's construction keeps working and ends up with three. One consequence deserves saying: a layout that already puts android:columnCount on this view, where it has no effect on the grid today, starts to be obeyed.

The child grid's own column count is probably three in the inflated layout, since the sizing assumes it. I do not want to force it when nobody has chosen anything, so the setter returns early if the requested count equals the current one. With gridColumns starting at the default, an unconfigured view never touches gridContainer from the setter. That keeps the default path as close as possible to what happens now, and it makes repeated calls with the same value cheap.

Changing the count after cells exist is the delicate part. GridLayout records the cell it has assigned in each child's layout params, and setColumnCount throws when the new count is lower than the highest column index those children occupy. Going from three to two on a populated grid would therefore crash if I simply forwarded the number. Putting the same children back with their old params is no better, because the params are checked against the count when a child is added.

So the setter takes the children off, sets the count on the empty grid, and adds them back in their original order, each with a new GridLayout.LayoutParams. That is the same kind of params the grid generates by default when deliver calls addView with only the cell, so wrapping and automatic placement behave as for freshly delivered cells. If the layout file places children of its own in the grid with special params, those would be lost on a change; I expect it holds none, but that still has to be checked.

The images inside the cells need resizing too, since their width and height are fixed in pixels. I could dig them out of each container by casting the first child, but that would tie the setter to the cell's inner structure and break on any child of another kind. Keeping the created ImageViews in a list, filled right where each one goes into its container, is simpler. Cells accumulate across deliveries, as the comment beside addView says, and the list grows in step with them, so every cell is resized and not just the latest batch.

Re-fetching the modules through deliver after a column change is the other obvious route, but it would append a second set of cells instead of rearranging the first. Moving the existing views avoids that, and their click listeners stay attached because the views themselves are reused. The position handed to an item's listener comes from the loop index and has nothing to do with columns, so analytics numbering is unaffected.

For bad values, zero would divide by zero in the float formula and a negative number has no meaning, so the setter throws IllegalArgumentException before any state changes. A layout that declares zero fails at inflation with the same message, which is easier to trace than a grid of absurd sizes. I leave the upper end open: on a narrow screen a huge count can drive the computed side to zero or below, but any sensible cap depends on the design, and inventing one here would be guesswork.

There is one visual limitation. An image already loaded for a small cell is probably decoded near that size, so going to fewer, larger columns afterwards stretches the bitmap under FIT_XY and may look a little soft. Choosing the count before delivery avoids this entirely, since deliver asks for the current side when it creates the cells. I do not think reloading pictures is worth the extra state for an occasional late change.

A test should pin down that a view built with null attributes reports three columns and gives 220 px images for the 720 px example with 15 and 5 px paddings. It should then switch a populated grid to four and to two, expecting sides of 162 and 335, an unchanged child order and no exception; the drop to two is the case that catches a naive implementation. Finally, it should check that zero throws and leaves the previous count in place, and that android:columnCount in a layout is honoured.

@@ -1,12 +1,14 @@
 /*
  * Renders one home-page module. The header gets the module titles and an optional "more" action,
- * the first data item becomes a wide banner image, and the remaining items fill a three-column
- * grid of square images. The banner's clicks go to BigImageClickListener and each grid cell's to
+ * the first data item becomes a wide banner image, and the remaining items fill a grid of square
+ * images, three columns wide unless android:columnCount or setGridColumns says otherwise. The
+ * banner's clicks go to BigImageClickListener and each grid cell's to
  * ModuleItemClickListener; both open the item's jump target and log an analytics event.
  */
 package com.talnetra.app.view.item.v420index;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.talnetra.app.vo.index.indexv420.IndexModuleListVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 	private HeaderTitlesModule headerModule;
 	private ImageView bannerView;
 	private GridLayout gridContainer;
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+	// The image of every cell added to the grid, kept so that a new column count can resize them.
+	private final List<ImageView> gridImages = new ArrayList<ImageView>();
 	Context context;
 
 	public IndexGridModuleView(Context context, AttributeSet attrs) {
@@ -50,6 +57,61 @@
 		// 1080 * 470 / 750 = 676.8, truncated to 676.
 		params.height = (int) (AppConfig.screenWidth * 470 / 750f);
 		bannerView.setLayoutParams(params);
+
+		// A null attribute set, as used when the view is created from code, gives the default.
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+		int columns = array.getInt(0, DEFAULT_GRID_COLUMNS);
+		array.recycle();
+		setGridColumns(columns);
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Sets how many columns the grid below the banner has. Cells already shown are resized and
+	 * flow into the new columns in the same order.
+	 *
+	 * @param columns the number of columns, at least 1
+	 */
+	public void setGridColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("The grid needs at least 1 column, got " + columns);
+		}
+		if(columns == gridColumns){
+			return;
+		}
+		gridColumns = columns;
+
+		// GridLayout rejects a count lower than the columns its children already occupy, so the
+		// cells are taken off first and put back with fresh layout params.
+		View[] cells = new View[gridContainer.getChildCount()];
+		for(int i = 0; i < cells.length; i++){
+			cells[i] = gridContainer.getChildAt(i);
+		}
+		gridContainer.removeAllViews();
+		gridContainer.setColumnCount(columns);
+
+		int width = gridImageWidth();
+		for(ImageView image : gridImages){
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.width = width;
+			params.height = width;
+			image.setLayoutParams(params);
+		}
+		for(View cell : cells){
+			gridContainer.addView(cell, new GridLayout.LayoutParams());
+		}
+	}
+
+	private int gridImageWidth() {
+		int containerPadding = UUtil.dpToPx(context, 7.5f);
+		int doublePadding = UUtil.dpToPx(context, 2.5f);
+		// Each column is padded by doublePadding on both sides, inside the container's two side
+		// paddings. For example, 720 px with paddings of 15 and 5 px gives
+		// (720 - 30 - 30) / 3 = 220 for three columns.
+		return (int) ((AppConfig.screenWidth - containerPadding * 2 - doublePadding * 2 * gridColumns) / (float) gridColumns);
 	}
 
 	@Override
@@ -87,13 +149,9 @@
 				// The grid gets every item after the banner, so its size is one less than the
 				// list.
 				int size = datas.size() - 1;
-				int containerPadding = UUtil.dpToPx(context, 7.5f);
 				int doublePadding = UUtil.dpToPx(context, 2.5f);
 				int picPadding = UUtil.dpToPx(context, .5f);
-				// Three columns, each cell padded by doublePadding on both sides (six paddings in
-				// all), inside the container's two side paddings. For example, 720 px with
-				// paddings of 15 and 5 px gives (720 - 30 - 30) / 3 = 220.
-				int width = (int) ((AppConfig.screenWidth - containerPadding * 2 - doublePadding * 6) / 3.0f);
+				int width = gridImageWidth();
 
 				for(int position = 0; position < size; position++){
 					IndexModuleDatasVo data = datas.get(position + 1);
@@ -108,6 +166,7 @@
 					// The cell is square, using width for both sides.
 					item.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 					itemContainer.addView(item);
+					gridImages.add(item);
 					// Cells are appended to whatever gridContainer already holds.
 					gridContainer.addView(itemContainer);
 
